PrivacyLinksResponse reads the utos and privacy strings from the reply, but callers cannot get at either of them. Make both readable, though not writable, from outside. A string that is missing or empty in the reply should read as null, so that callers can tell there is nothing to show.

The class keeps utos and privacyPolicy as private properties. parseLinks fills both from the links object, yet no code outside the class can read them, so the parsing work is wasted. A screen that wants to show either value would have to walk the JSON again. ConsentLink already receives a PrivacyLinksResponse and PrivacyManager holds one, so this object is the natural place to read the values from.

I make the two existing properties public with a private setter. The alternative is to keep them private and add separate accessor functions, but that gives each value two names for no benefit. The setters have to stay private, because the header comment says that only parseLinks sets the fields. That comment also says the two have no public getter, so its wording has to change too.

Visibility alone would expose an awkward value. optString returns an empty string for an absent key, so a reply whose links object is {} currently stores "" in both properties, and a caller checking for null would go on to use an empty value. With takeIf and isNotEmpty, the same reply gives null for both. For a links object of {"utos":"terms","privacy":""}, the present lines store "terms" and "", while the new ones give "terms" and null. Nothing outside can read these properties today, so turning the empty string into null changes no result that an existing caller gets. An explicit JSON null still goes through optString as before, and what that returns depends on the org.json implementation, so I leave that case alone.

I use isNotEmpty rather than isNotBlank because the aim is to recognise a missing value, not to judge or clean up what the server sends. Tests should pin down three cases for each key: a present string comes back unchanged, an absent key gives null, and an empty string gives null. One more case should set only one of the two keys, to show that they are handled independently and that privacyPolicy is read from the privacy key.

@@ -1,8 +1,8 @@
 /*
  * Holds links parsed from a reply shaped as response.links. The links object holds
  * privacyDashboard and manageSellInfo objects, each with link and description, plus utos and
- * privacy strings. Only parseLinks sets the fields; utos and privacyPolicy are stored but have no
- * public getter.
+ * privacy strings. Only parseLinks sets the fields; utos and privacyPolicy are null when the reply
+ * leaves them out or sends them empty.
  */
 package privacy
 
@@ -25,9 +25,13 @@
     var manageSellDescription: String? = null
         private set
 
-    private var utos: String? = null
+    /** The utos string of the links object, or null when it is absent or empty. */
+    var utos: String? = null
+        private set
 
-    private var privacyPolicy: String? = null
+    /** The privacy string of the links object, or null when it is absent or empty. */
+    var privacyPolicy: String? = null
+        private set
 
     companion object {
         private val RESPONSE = "response"
@@ -53,10 +57,10 @@
                 val links: JSONObject = inResponse.getJSONObject(LINKS)
                 val link = links.optJSONObject(PRIVACY_DASHBOARD)
                 val info = links.optJSONObject(MANAGE_SELL_INFO)
-                // optString yields an empty string for absent keys, so utos and privacyPolicy are
-                // never null after parsing.
-                val utos = links.optString(UTOS)
-                val privacy = links.optString(PRIVACY)
+                // optString yields an empty string for absent keys; turn it into null so that
+                // callers can tell that there is no value.
+                val utos = links.optString(UTOS).takeIf { it.isNotEmpty() }
+                val privacy = links.optString(PRIVACY).takeIf { it.isNotEmpty() }
                 pvResponse.utos = utos
                 pvResponse.privacyPolicy = privacy
                 // The dashboard fields stay null when the object is absent, but become empty
